A dimension restriction holds include members, exclude members, a level range and a default member, but it only hands these out as raw parts. Any of them may be null, and every caller has to know what a missing list means and how the two lists combine. Let a restriction answer for itself: whether it carries member lists, whether it carries a level range, whether a given member passes its lists, which members of a given list pass (in the same order), and whether its default member passes. What callers get from the existing methods must stay the same.

The restriction object today is a holder. It offers a default member, a hidden flag, level bounds and two HashSets of members, and nothing on it says what those parts mean together. A caller who wants to know whether one member passes has to fetch both sets, handle each being absent, and decide which list wins when a member is on both.

The awkward part is null. The comment above the fields says that member sets and level range may both be null when a restriction does not use them, and the comment inside getExcludeMemberSet says that null excludeMembers gives a null result rather than an empty set. So a plain contains call on the returned set fails with a NullPointerException for a restriction that has no exclude list. The return description above that method promises a HashSet and does not mention null, and the one on the include method is just as silent.

Null also means opposite things on the two sides. A missing exclude list takes nothing away, so treating it as empty is harmless. A missing include list means that nobody has narrowed the dimension, while an empty include list narrows it to nothing. A caller who replaces null with an empty set on both sides gets the exclude side right and turns an unrestricted dimension into one without members. That rule belongs with the data, so I put it in the field comment and into code once.

The centre of the change is isMemberPermitted. It looks at the exclude set first and answers false if the member is there. Otherwise it answers true when there is no include set, or when the include set contains the member. Exclusion winning over inclusion is the only reading that gives an exclude list any effect beside an include list: if inclusion won, excluding an included member would do nothing, and excluding any other would be redundant.

Take a restriction with include members A, B and C and exclude member B. Today the caller receives a set of A, B and C and a set of B, and works out the rest alone. With the new method, A gives true, B gives false because of the exclude set, and D gives false because it is not in the include set. For the list D, C, B, A, getPermittedMembers returns C, A.

Now take a restriction with no include list and exclude member B. Today the include getter returns null, and asking that result about A throws. With the new method A gives true and B gives false. If the include list exists but is empty, A gives false, which is the case that separates null from empty.

getPermittedMembers exists because callers probably work on lists of members as often as on single ones, and the loop would otherwise be repeated at each of them. It keeps the order of its argument, since order carries meaning in a multidimensional result, and it keeps repeated entries because it tests each one by itself. It always returns a new list, even when nothing is filtered out, so a caller can change the result without touching the list it passed in.

I considered returning the permitted members directly, as the include set minus the exclude set. That only works when there is an include list; with only an exclude list the restriction does not know all the members of the dimension. It would also come out of a HashSet, which keeps no useful order. Filtering candidates that the caller supplies works for every combination of lists.

The new methods go through getIncludeMemberSet and getExcludeMemberSet instead of walking the underlying Set objects. Those getters already turn tuples into members and keep the outcome after the first call, so each question costs at most two hash lookups once the sets exist. It also means that the answers always agree with what the same getters hand out. For that reason hasMemberLists asks the getters too and does not read the two fields: a true there always means that isMemberPermitted has a list to consult. The price is that the first such question may build a set, which a caller asking about members needs next anyway.

The level range gets only a presence question, hasLevelRange, which is true when either bound is set. A top level without a bottom level is still a range, open at one end. I do not test a member against the range in isMemberPermitted, because that needs the level of a member and an ordering of levels, and nothing in this class relies on either today. The method comment says so, so that nobody takes a true answer as covering the levels as well.

The hidden flag stays out of the member question for a similar reason. It describes the dimension as a whole and has its own getter. Mixing it in would make a false answer ambiguous between a member that the lists rule out and a dimension that is hidden altogether, and a caller who cares can ask isHidden. The comment spells this out too.

The default member needs its own question because setDefaultMember stores whatever it is given. With exclude member B and default member B, the restriction keeps B and getDefaultMember still returns it; isDefaultMemberPermitted returns false, so the caller can choose another starting point. With no default member set it also returns false, as there is nothing to permit. I do not make the setter refuse or replace such a member, since that would change what existing callers get and would depend on the order in which the parts are set.

Two assumptions deserve a check. Membership rests on equals and hashCode of the IMember implementations, as any lookup in these HashSets already does; probably members are shared instances or define both, but that has to be confirmed. The lists are also matched member by member, so an excluded parent does not rule out its children here. Any rule about ancestors or descendants is probably applied by the metadata code, and the comment limits the answer to the members named in the lists.

Tests should pin down the combinations: no lists at all, include only, exclude only, both with an overlap, and an empty include list beside a missing one. For the filtering method they should check order, repeated entries, and that the returned list is a different object from the argument. A restriction with only one level bound should report a range, one with neither should not, and the default member should be tried as unset, permitted and excluded. The existing getters should return the same sets, and null in the same cases, as they do now.

@@ -6,7 +6,9 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.Dimension;
 import com.norbevia.xqe.runtree.olap.mdx.metadata.Level;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The object to hold the Security Restrictions at the Dimension Level.
@@ -18,6 +20,9 @@
 	/**
 	 * Restrictions hold either explicit member sets or a level range, and both may be null when a
 	 * restriction does not use them.
+	 * A null include set means that there is no include list, so every member passes it. An empty
+	 * include set is a list without members, so no member passes it. A null exclude set and an
+	 * empty one both take no member away.
 	 */
 	private Dimension dimension; 		//which dimension are the restrictions applied to 
 	private IMember defaultMember; 		//the default member for the dimension
@@ -37,6 +42,15 @@
 		defaultMember = theDefaultMember;
 	}
 	
+	/**
+	 * Does the default member pass the include and exclude members of this restriction.  The default member is
+	 * stored as it was given, so it can be a member that the lists rule out.
+	 * @return true if a default member is set and passes the lists, false if there is none or it is ruled out.
+	 */
+	public boolean isDefaultMemberPermitted() {
+		return defaultMember != null && isMemberPermitted(defaultMember);
+	}
+	
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -48,7 +62,7 @@
 	/**
 	 * Get the HashSet of IMembers to include in the cube.  This method is a performance win method so I store the
 	 * restricted IMembers in a HashSet for quick retrieval.  This is used by the Metadata objects in the dense dimension.
-	 * @return HashSet of IMember objects to include.
+	 * @return HashSet of IMember objects to include, or null if there is no include list.
 	 */
 	public HashSet<IMember> getIncludeMemberSet() {
 		// The set is built once on first call and cached; later calls to setIncludeMembers do not
@@ -72,7 +86,7 @@
 	/**
 	 * Get the HashSet of IMembers to exclude in the cube.  This method is a performance win method so I store the
 	 * restricted IMembers in a HashSet for quick retrieval.  This is used by the Metadata objects in the dense dimension.
-	 * @return HashSet of IMember objects to exclude.
+	 * @return HashSet of IMember objects to exclude, or null if there is no exclude list.
 	 */
 	public HashSet<IMember> getExcludeMemberSet() {
 		// Same lazy caching as the include set; null excludeMembers gives a null result rather
@@ -89,6 +103,50 @@
 			}
 		}
 		return excludeMemberSet;
+	}
+	
+	/**
+	 * Does this restriction carry explicit member lists.  An empty list counts as a list.
+	 * @return true if there is an include list, an exclude list or both.
+	 */
+	public boolean hasMemberLists() {
+		// Ask the getters and not the fields, so that the answer always agrees with isMemberPermitted.
+		return getIncludeMemberSet() != null || getExcludeMemberSet() != null;
+	}
+	
+	/**
+	 * Does a member pass the include and exclude members of this restriction.  A member on both lists is
+	 * ruled out.  Only the members named in the lists are compared: the level range, the hidden flag and
+	 * the ancestors of the member are not looked at.
+	 * @param theMember the member to check
+	 * @return true if the lists let the member through.
+	 */
+	public boolean isMemberPermitted(IMember theMember) {
+		HashSet<IMember> excluded = getExcludeMemberSet();
+		if (excluded != null && excluded.contains(theMember)) {
+			return false;
+		}
+		
+		// No include list lets every remaining member through, an empty one lets none through.
+		HashSet<IMember> included = getIncludeMemberSet();
+		return included == null || included.contains(theMember);
+	}
+	
+	/**
+	 * Get those of the given members that pass the include and exclude members of this restriction.  The order
+	 * and any repeated entries are kept, and the given list is not changed.
+	 * @param theMembers the members to check
+	 * @return a new list with the members that the lists let through.
+	 */
+	public List<IMember> getPermittedMembers(List<IMember> theMembers) {
+		List<IMember> permitted = new ArrayList<IMember>(theMembers.size());
+		
+		for (IMember mem : theMembers) {
+			if (isMemberPermitted(mem)) {
+				permitted.add(mem);
+			}
+		}
+		return permitted;
 	}
 	
 	/**
@@ -137,6 +195,15 @@
 		bottomLevel = theBottomLevel;
 	}
 	
+	/**
+	 * Does this restriction carry a level range.  One bound is enough, the range is then open at the
+	 * other end.
+	 * @return true if a top level, a bottom level or both are set.
+	 */
+	public boolean hasLevelRange() {
+		return topLevel != null || bottomLevel != null;
+	}
+	
 	
 	public Set  getIncludeMembers() {
 		return includeMembers;
